When a scroll observation is handled, the position stored as the new baseline can differ from the position the movement was measured with. If the content scrolls in between, that part of the movement never triggers an accessibility update. The stored baseline should be exactly the position used for the delta, so that later calls pick up the rest. Any numeric position should be accepted for both.

The scroll branch evaluates each range's `value` function at two different moments. The first evaluation gives `dx` and `dy`, which decide whether accessibility updates are sent. The second happens at the end, when `s.oldX` and `s.oldY` are overwritten. Nothing ties the two results together. If the position moves between them, the baseline jumps past a distance that no delta has ever contained, and the next call starts measuring from there.

Take `oldX` at 100f, with the horizontal range returning 120f on the first evaluation and 125f on the second. Today `dx` is 20f, but `oldX` becomes 125f. If the content then rests at 125f, the next call computes 0f and the last 5f is never announced. A worse case is `oldX` at 100f with results of 100f and then 103f: `dx` is 0f, so nothing is sent, and the baseline still moves to 103f. With a single evaluation per range, the first case stores 120f and the next call gets a `dx` of 5f. The second case stores 100f and the next call gets 3f.

I evaluate each range once, before the deltas, and keep the results in `currentX` and `currentY`. Both the subtraction and the final assignment use those locals. Another option is to leave the evaluations as they are and store `endPosition + dx`, but that needs a separate path for a missing old value and can introduce float rounding. I also considered moving the assignments ahead of the updates. That narrows the window without closing it, and it would advance the baseline even if an update threw, so I keep the assignments where they are.

A missing range still gives a null position, a delta of 0.0f and an untouched old value. On a first call, where a range exists but its old value is null, the delta is still 0.0f and the position is still recorded. That range is now evaluated before the updates instead of after them, which is what I want. The two evaluations also convert differently today: the delta goes through `Number.toFloat()`, while the baseline is cast with `as Float`. A range returning a Double would therefore pass the subtraction and then fail with a ClassCastException on the assignment. With one converted value, that mismatch disappears. The ranges probably always supply Float, so I treat this as a side benefit.

A test should use a range function that returns a different number on each evaluation. It should check that the stored old value equals the first number, and that a following call sends an update for the remainder. It should cover both axes, the zero-delta case and a null old value. It still has to be checked whether the update work can re-enter this callback for the same observation. If it can, the outer call would store its own, older position last, and the following call would then measure from that older position, which repeats an announcement but does not lose one.

@@ -293,14 +293,23 @@
                 val top = s.verticalRange
                 val endPosition = s.oldX
                 val bottomPosition = s.oldY
+                // Each range is evaluated once per call. The same position feeds the delta here
+                // and the baseline stored at the end, so a scroll that happens in between is left
+                // for the next call to measure instead of being skipped.
+                val currentX = if (start != null) {
+                    (start.value.invoke() as Number).toFloat()
+                } else null
+                val currentY = if (top != null) {
+                    (top.value.invoke() as Number).toFloat()
+                } else null
                 // The delta is the current scroll value minus the last recorded one. For example,
                 // a current value of 120f with oldX 100f gives dx 20f. A missing range or missing
                 // old value gives 0.
-                val dx = if (start != null && endPosition != null) {
-                    (start.value.invoke() as Number).toFloat() - endPosition
+                val dx = if (currentX != null && endPosition != null) {
+                    currentX - endPosition
                 } else 0.0f
-                val dy = if (top != null && bottomPosition != null) {
-                    (top.value.invoke() as Number).toFloat() - bottomPosition
+                val dy = if (currentY != null && bottomPosition != null) {
+                    currentY - bottomPosition
                 } else 0.0f
                 // Accessibility updates are only sent when something actually moved, but the
                 // stored old positions are refreshed below in either case.
@@ -357,13 +366,13 @@
                         }
                     }
                 }
-                if (start != null) {
-                    // The current positions become the baseline, so the next call's deltas measure
-                    // only the movement since this one.
-                    s.oldX = start.value.invoke() as Float
-                }
-                if (top != null) {
-                    s.oldY = top.value.invoke() as Float
+                if (currentX != null) {
+                    // The positions measured above become the baseline, so the next call's deltas
+                    // cover all movement since that measurement.
+                    s.oldX = currentX
+                }
+                if (currentY != null) {
+                    s.oldY = currentY
                 }
                 Unit
             }
